Subtitle files are always read as UTF-8. Many older subtitles, Arabic ones especially, are saved in a Windows code page, and some are saved as UTF-16. Their text comes out as replacement characters, so a good download is thrown away as unusable and a local file can show garbage. Please make the loader read UTF-16 files that carry a byte order mark. It should also read legacy Windows files when the selected language is Arabic, Persian, Urdu, Hebrew, Greek or Turkish. Files that are really UTF-8 must read exactly as they do today, even with a few damaged bytes.

The cause sits in the parsing step. `f.useLines { lines -> parseCues(lines) }` passes no charset, and the default for `useLines` in Kotlin is UTF-8. The decoder behind it does not fail on invalid input. It substitutes U+FFFD and carries on, so `runCatching` has nothing to catch and `parseCues` receives damaged text. The timing lines in a Windows code page file are plain ASCII and survive, so the file probably still parses into the right number of cues, only with unreadable text.

For a download, the damage then reaches the letter check. A cue counts towards `withLetters` only if its text has at least two letters, and the cues are dropped when `withLetters * 2 < c.size`. U+FFFD is not a letter, so a sound Arabic file in windows-1256 looks the same as junk, and the loader turns to `loadMatchingSubtitles` or shows nothing. Local files go through the same parse call, so their text is damaged in the same way.

Take ten cues that each hold the word سلام in windows-1256, which is the bytes D3 E1 C7 E3. None of these bytes is followed by a valid continuation byte, so under the present lines each cue becomes four U+FFFD characters. `withLetters` is 0, 0 is less than 10, and the file is rejected. If the file is read as windows-1256, every cue has four letters, `withLetters` is 10, 20 is not less than 10, and the cues are accepted.

Relaxing the letter check would be the wrong cure, because it would let the garbage through to the screen. The check is right about what it sees, and what it sees is badly decoded. So I choose the charset before parsing, in a private `detectCharset`, and pass the result to `useLines`. The threshold stays as it is, and I only add a comment there on how undecodable bytes affect the count.

The order of decisions matters. A UTF-16 byte order mark, FF FE or FE FF, is unambiguous, so it is tested first and works for any language. `Charsets.UTF_16` reads the byte order from the mark and consumes it. After that, a single-byte code page cannot be recognised from its bytes alone, so the selected language has to supply the candidate. The first two letters of the language pick windows-1256, 1255, 1253 or 1254, and a language without an entry stays on UTF-8. I leave out a general Western fallback on purpose: an Arabic file read as windows-1252 would turn into accented Latin letters, and those would pass the letter check.

Having a candidate is not enough to use it. The obvious test is a strict decode that gives up on UTF-8 at the first invalid byte, but that would harm files that work today. A UTF-8 Arabic file with one damaged byte currently loses one character, whereas reading all of it as windows-1256 would ruin every line. So I compare counts and switch only when the undecodable places outnumber the non-ASCII characters that decode properly. With one damaged byte and 500 good Arabic characters, 1 is not greater than 500, and the file stays UTF-8. The ten-cue example has 40 undecodable places and 0 good characters, so it switches.

Counting U+FFFD in the normally decoded text would have a trap. If the download step already decodes and rewrites the text, which I still have to check, the saved file may contain real U+FFFD characters as the valid bytes EF BF BD. Read as windows-1256, each of those would yield the letter ï, and a hopeless file would pass the letter check. The counting decoder therefore replaces malformed input with NUL, so a stored U+FFFD counts as decoded text and such a file stays on UTF-8, where it is rejected as it is now.

The language is a Compose state, so I read it once before entering `withContext(Dispatchers.IO)` and hand the plain string to the helper. Detection runs inside the existing `runCatching`, so an I/O error there leaves `cues` null, just as one during parsing does. The cost is a second streaming pass over the file, and only for languages that have a code page entry. Other languages pay for reading two bytes.

Some limits remain. A file in another single-byte encoding, such as ISO 8859-6 under Arabic, will be read with the Windows page and may come out partly wrong. The published file also keeps its original bytes, so anything that reads `subtitleFileState` directly, instead of the cues, would need its own decoding. I should check whether anything does.

Tests should pin the windows-1256 example with the language set to ar, and the same bytes with en, which must still be rejected when downloaded. They should also cover a UTF-16 file with each byte order, a UTF-8 Arabic file with a single bad byte, and a file full of stored U+FFFD characters. A plain ASCII file gives 0 and 0 and must stay on UTF-8.

@@ -2,7 +2,8 @@
  * Resolves the URL in subtitleUrlState to a File, parses it into cues, and publishes the file, the
  * cues and a loaded flag through the Compose states it receives. It stops at once when there is no
  * URL or openSubtitleState already holds a value. When a download yields no usable cues, the same
- * states go to the view model's loadMatchingSubtitles to fill.
+ * states go to the view model's loadMatchingSubtitles to fill. Files are read as UTF-8 unless they
+ * start with a UTF-16 byte order mark or look like the legacy code page of the selected language.
  */
 package app.core
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import java.io.File
+import java.io.InputStreamReader
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import norrarix.ott.data.remote.aflaam.VideoLink
 import norrarix.ott.data.remote.subtitles.OpenSubtitle
 import norrarix.ott.data.remote.subtitles.SubtitleManager
@@ -20,7 +24,8 @@
 
 /**
  * Loads the subtitle at the current URL, from a local file or by download, and shows it inline when it
- * looks usable; otherwise falls back to loading matching subtitles.
+ * looks usable; otherwise falls back to loading matching subtitles. The selected language also decides
+ * which legacy code page is tried for a file that is not UTF-8.
  */
 class SubtitleLoadLambda(
     private val context: Context,
@@ -53,8 +58,11 @@
         }
 
         // Parsing runs on the IO dispatcher, and any exception while reading leaves cues null.
+        val language = languageState.value
         val cues = file?.let { f ->
-            withContext(Dispatchers.IO) { runCatching { f.useLines { lines -> parseCues(lines) } }.getOrNull() }
+            withContext(Dispatchers.IO) {
+                runCatching { f.useLines(detectCharset(f, language)) { lines -> parseCues(lines) } }.getOrNull()
+            }
         }
 
         val doRender = cues?.let { c ->
@@ -66,7 +74,8 @@
                     val withLetters = c.count { cue -> cue.cue.text?.count { ch -> ch.isLetter() }?.let { n -> n >= 2 } ?: false }
                     // At least half the cues must have text with two or more letters. For example,
                     // 10 cues with 4 such give 8 < 10 and are rejected, while 5 such give 10 and
-                    // pass.
+                    // pass. Bytes that are invalid in the chosen charset arrive as U+FFFD, which is
+                    // not a letter, so a cue made only of them does not count.
                     if (withLetters * 2 < c.size) null else c
                 }
             }
@@ -92,4 +101,43 @@
             )
         }
     }
+
+    /**
+     * Picks the charset for reading [file]: UTF-16 if it starts with a byte order mark, the legacy code
+     * page of [language] if most of its non-ASCII text is not valid UTF-8, and UTF-8 otherwise.
+     */
+    private fun detectCharset(file: File, language: String): Charset {
+        val (first, second) = file.inputStream().use { it.read() to it.read() }
+        if ((first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF)) return Charsets.UTF_16
+
+        val legacyName = LEGACY_CHARSETS[language.take(2)] ?: return Charsets.UTF_8
+
+        // Malformed input becomes NUL here, so that a U+FFFD stored in the file is not counted as broken.
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .replaceWith("\u0000")
+        var broken = 0
+        var decoded = 0
+        InputStreamReader(file.inputStream(), decoder).useLines { lines ->
+            for (line in lines) {
+                for (ch in line) {
+                    if (ch == '\u0000') broken++ else if (ch > '\u007F') decoded++
+                }
+            }
+        }
+        // A few damaged bytes in a real UTF-8 file must not switch the whole file to another charset.
+        return if (broken > decoded) Charset.forName(legacyName) else Charsets.UTF_8
+    }
+
+    private companion object {
+        // Windows code pages, keyed by the first two letters of the language.
+        val LEGACY_CHARSETS = mapOf(
+            "ar" to "windows-1256",
+            "fa" to "windows-1256",
+            "ur" to "windows-1256",
+            "he" to "windows-1255",
+            "el" to "windows-1253",
+            "tr" to "windows-1254",
+        )
+    }
 }
